The test helper that builds a bridge always uses the unit id "unit-1" and a playVideoMute of 1. So nothing checks that the init JSON reports the mute value the screen actually passed. Nothing checks that a report row records the unit of the bridge that sent it either. A bridge that ignored either argument would still pass every test.

The tests should be able to choose both values per bridge. They should prove that a different mute and click mode show up in the init JSON, and that reports from bridges on two different units land in separate rows under their own unit ids.

Right now `bridge(noticeUrl, clickMode)` fixes two of the three values it hands to `bridge.a(...)`. The unit id is the literal "unit-1", and the trailing argument is the literal 1. The comment above that call says so: the final 1 is the playVideoMute the init test checks. Only `clickMode` varies between tests, and it feeds both `l()` and the `mode` key of `L()`.

That leaves two gaps.

The first is the init test. It asserts `playVideoMute` equals 1 and `unitSetting.mode` equals 0, and those are exactly the values its bridge is built with. A bridge that wrote a constant 1 for mute, or always put mode 0 into unitSetting, would pass.

The second is the report test. It expects "unit-1" in the `unit_id` column. Again that is the only unit any bridge ever gets, so the column could hold a fixed string and the test would not notice.

The smallest way to close both gaps is to let the helper take the unit id and the mute value as arguments. I keep a two-argument `bridge(noticeUrl, clickMode)` that delegates with "unit-1" and 1. That way the existing click, type 3, event and report tests read exactly as they do today and keep expecting the same values. The four-argument form does the real work: it passes `unitId` as the first argument of `bridge.a` and `mute` as its last.

The comment above that call claims the final 1 is the playVideoMute. Once the argument becomes `mute`, that claim is false, so I rewrite the comment. It now says that `mute` is what the init tests check and `unitId` is what the report rows carry.

I considered making `unitId` and `mute` fields that a test sets before calling `bridge()`, the way `activity` is a field. I rejected it. The field comment on `activity` already warns that it is replaced on every call. Hidden state that leaks from one bridge into the next is exactly what makes the two-bridge tests here hard to read. Explicit arguments make each bridge's configuration visible at the call site.

For the init JSON, the new test builds a bridge with click mode -1, unit "unit-2" and mute 0. It asserts that `sdkSetting.playVideoMute` is 0 and `unitSetting.mode` is -1. Compare the existing test: `bridge("http://notice.test/c", 0)` yields playVideoMute 1 and mode 0. The new call `bridge("http://notice.test/c", -1, "unit-2", 0)` must yield 0 and -1, which only holds if the bridge echoes what it was given.

I also repeat the campaign id, the single "init" entry in `heard`, and the `initialized` flag. Those show that a non-default configuration does not disturb the rest of the init path.

I deliberately do not assert where "unit-2" shows up in the init JSON. The existing test never checks that, and I do not want to invent a key the bridge may not write. The unit id is pinned through the report table instead, where the existing test already establishes the `unit_id` column.

For reports, the existing test opens a cursor and walks six columns with a per-column `assertEquals`. It queries with a null orderBy. That works for one row, but comparing two rows that way gets clumsy, and an unordered result would make the comparison depend on SQLite's scan order.

I move the query into a helper `reportRows()`. It uses the same helper (`com.mintegral.msdk.base.b.i.a(activity)`), the same table and the same six columns in the same order. The differences are that it orders by "unit_id" and returns every row as a list of strings. A whole table then compares with one `assertEquals`, in the same spirit as the `heard` list, and rows from "unit-1" and "unit-2" always come back in that order.

The existing report test then asserts that `reportRows()` equals a singleton list holding the row "2000039", "play", "-1", "-1", "unit-1", "c1". That is the same count of 1 and the same six values it checks today, so no check gets weaker. The expected-columns comment moves next to that assertion. The comment about opening the table through i's shared helper moves into `reportRows()`.

`reportRows()` opens the database through the `activity` field, which holds the last bridge's Activity. The existing test already relies on that Activity giving the same msdk.db file. It is probably the application's database whichever Activity supplies the context, so reading after two bridges should see both rows.

The new report test builds two bridges with the same notice URL and click mode 0. One is on "unit-1" and sends type 2 with event "play". The other is on "unit-2" and sends type 2 with event "end". The expected table holds two rows: "2000039", "play", "-1", "-1", "unit-1", "c1" and then "2000039", "end", "-1", "-1", "unit-2", "c1".

Using different events as well as different units means a swapped or duplicated row fails, not just a missing one. Each `bridge()` call re-initialises the controller singleton before making its bridge. The click tests already do that several times within one test, so building two bridges here is nothing new.

Edge cases are mostly about not breaking what exists. The shared `heard` list is not asserted in the new report test. The existing report test's type 1 report must still write nothing, and the singleton expectation still enforces that. The ordering only matters when there is more than one row. In the new test, "unit-1" sorts before "unit-2" as plain text, which is what the expected list assumes.

@@ -69,7 +69,15 @@
      */
     private Activity activity;
 
-    private h bridge(String noticeUrl, final int clickMode) throws JSONException {
+    private h bridge(String noticeUrl, int clickMode) throws JSONException {
+        return bridge(noticeUrl, clickMode, "unit-1", 1);
+    }
+
+    /**
+     * Builds a bridge for the given unit id and playVideoMute value; the two-argument form uses
+     * unit-1 and 1, the values most tests expect back.
+     */
+    private h bridge(String noticeUrl, final int clickMode, String unitId, int mute) throws JSONException {
         // app-key and app-id are the values the init test expects back in the device object.
         com.mintegral.msdk.base.controller.a.d().a(RuntimeEnvironment.getApplication(), "app-id", "app-key");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +85,9 @@
         // click test expects opened or rewritten.
         h bridge = new h(activity, CampaignEx.parseShortCutsCampaign(new JSONObject().put("id", "c1").put("notice_url", noticeUrl)));
         // The same clickMode is returned by l() and placed under mode in L(), so one number
-        // decides the type 3 wrapping and also appears in the init JSON's unitSetting; the final 1
-        // is the playVideoMute the init test checks.
-        bridge.a("unit-1", new UnitSetting() {
+        // decides the type 3 wrapping and also appears in the init JSON's unitSetting; mute is the
+        // playVideoMute the init tests check, and unitId is the unit the report rows carry.
+        bridge.a(unitId, new UnitSetting() {
             @Override
             public JSONObject L() {
                 try {
@@ -93,7 +101,7 @@
             public int l() {
                 return clickMode;
             }
-        }, 1);
+        }, mute);
         bridge.a(listener);
         return bridge;
     }
@@ -104,6 +112,26 @@
         // start, or null once the click started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Every row of the report table as its six columns in the order the report tests check,
+     * sorted by unit id so rows from several bridges compare in a fixed order.
+     */
+    private List<List<String>> reportRows() {
+        // Opens the report table through i's shared helper, on the same msdk.db file.
+        Cursor rows = com.mintegral.msdk.base.b.i.a(activity).getReadableDatabase().query("report",
+                new String[] {"report_key", "event", "template", "layout", "unit_id", "campaign_id"}, null, null, null, null, "unit_id");
+        List<List<String>> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int column = 0; column < 6; column++) {
+                row.add(rows.getString(column));
+            }
+            result.add(row);
+        }
+        rows.close();
+        return result;
     }
 
     @Test
@@ -132,6 +160,20 @@
     }
 
     @Test
+    public void initJsonCarriesTheMuteAndModeTheBridgeWasBuiltWith() throws Exception {
+        // Mute 0 and click mode -1 both differ from the values the first test uses, so the init
+        // JSON is expected to echo the arguments rather than fixed defaults.
+        h bridge = bridge("http://notice.test/c", -1, "unit-2", 0);
+        JSONObject init = new JSONObject(bridge.c());
+
+        assertEquals(0, init.getJSONObject("sdkSetting").getInt("playVideoMute"));
+        assertEquals(-1, init.getJSONObject("unitSetting").getInt("mode"));
+        assertEquals("c1", init.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        assertEquals(Collections.singletonList("init"), heard);
+        assertTrue(bridge.initialized);
+    }
+
+    @Test
     public void clickMergesTheParamsIntoTheCampaignBeforeOpeningIt() throws Exception {
         h append = bridge("http://notice.test/c?a=1", 0);
         // js_values is nested: its k=v pair is expected to be appended after the existing a=1 with
@@ -195,17 +237,21 @@
         // a row and the count is 1.
         bridge.a(1, "{\"event\":\"ignored\"}");
         bridge.a(2, "{\"event\":\"play\"}");
-        // Opens the report table through i's shared helper, on the same msdk.db file.
-        Cursor rows = com.mintegral.msdk.base.b.i.a(activity).getReadableDatabase().query("report",
-                new String[] {"report_key", "event", "template", "layout", "unit_id", "campaign_id"}, null, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        for (int column = 0; column < 6; column++) {
-            // Expected columns in query order: the fixed report key, the page's event, -1 for
-            // template and layout (which the params do not give), then the unit id passed in
-            // bridge() and the campaign id c1.
-            assertEquals(new String[] {"2000039", "play", "-1", "-1", "unit-1", "c1"}[column], rows.getString(column));
-        }
-        rows.close();
+        // Expected columns in query order: the fixed report key, the page's event, -1 for
+        // template and layout (which the params do not give), then the unit id passed in
+        // bridge() and the campaign id c1.
+        assertEquals(Collections.singletonList(Arrays.asList("2000039", "play", "-1", "-1", "unit-1", "c1")),
+                reportRows());
+    }
+
+    @Test
+    public void eachBridgeStoresItsReportUnderItsOwnUnit() throws Exception {
+        // Two bridges on different units each send one type 2 report, so the table is expected to
+        // hold two rows, each carrying its own event and unit id, in unit order.
+        bridge("http://notice.test/c", 0, "unit-1", 1).a(2, "{\"event\":\"play\"}");
+        bridge("http://notice.test/c", 0, "unit-2", 1).a(2, "{\"event\":\"end\"}");
+        assertEquals(Arrays.asList(
+                Arrays.asList("2000039", "play", "-1", "-1", "unit-1", "c1"),
+                Arrays.asList("2000039", "end", "-1", "-1", "unit-2", "c1")), reportRows());
     }
 }
